Server association always goes out with association type 0. Player association already lets the caller choose the type, but server association has no way to do so. A caller that needs to link an account under another type cannot use this class.

Server association should accept the type the same way, and existing one-argument calls should keep sending 0. When there is no current user, the failure currently reaches observers with an empty parameter map. It should carry the account id and type that would have been sent, so observers can tell which association request failed.

Today `requestAssociation(accountId)` returns early if the id is empty. If there is a current user, it fills `app_uid` and `app_token`, lets `putAppInfo` add the app fields, then writes `id` as given and `assoc_type` as the literal `"0"`, and sends under code 22. `requestPlayerAssociation(playerId, assocType)` takes the type as an int and writes it with `assocType + ""`, so the two association calls are asymmetric. Only one of them can express anything other than type 0. Nothing about the server side of code 22 suggests the type is fixed: the key is sent and could carry any value, and the client simply never varies it.

The smallest way to close the gap is an overload, `requestAssociation(String accountId, int assocType)`, that holds the whole current body with the type parameterised. The existing one-argument method stays and delegates with 0. Callers that use the single-argument form today then produce exactly the same map as before: `assoc_type` is `0 + ""`, which is `"0"`, identical to the literal it replaces. The method name and the one-argument signature stay, so anything compiled against them keeps working.

I considered changing the existing signature to take the type and updating callers instead. That would break any caller I am not touching. The overload is cheaper and matches how the file already treats optional inputs, which is by defaulting rather than forcing. I also considered taking the type as a String so it could be put into the map directly. `requestPlayerAssociation` already takes an int and converts it, though, and keeping the two association calls alike is the point of the change, so the new parameter is an int converted the same way.

The type is written after `putAppInfo`, just as the literal is now. The existing comment there says entries written after `putAppInfo` replace anything it put under the same key, and that stays true: `id` and `assoc_type` are still written after it, in the same order as before.

The second part concerns the missing-user path. When `getCurrentUser()` returns null, the method calls `onResult(22, params, null, false, 11025, null)` with the map still empty, because nothing is put before the user check. In `onResult`, code 22 falls into the shared case. On failure that case calls `notifyUpdate(req, false, errcode, params)`, so observers receive `false`, 11025 and an empty map.

With a single fixed type that was tolerable, because there was only one shape of association request. Once callers can issue association requests under different types, an observer that gets a 22 failure with an empty map cannot tell which of its requests failed. The success path already hands the observer the map that was sent, including `id` and `assoc_type`. So I will put the same two entries into the map before reporting the missing-user failure.

For `id` I use `accountId` as given, because that is what the sending branch writes for code 22. No encryption is involved here, unlike `requestDisassociation`. For `assoc_type` I use the same `assocType + ""`. I will not add `app_uid` or `app_token`, since there is no user to take them from, and I will not call `putAppInfo` on the failure path, because the failure is about the request's subject and not about the app.

This changes what observers of 22 see on a missing user: the params element now has two entries instead of none. The success flag and error code are untouched, and the map object is the same one passed through the shared `notifyUpdate(req, onoff, errnum, params)` call. An observer that ignores params on failure sees no difference. One that read the map would previously have found nothing it could use, so giving it content should not hurt any reasonable reader. I still have to check how the observers for code 22 handle params on failure; they probably only look at the flag and code today.

I leave `requestDisassociation`'s missing-user path as it is. It has no type to report, and its `id` would have to be the encrypted value to match what it sends. That is a separate question from association types, and changing it here would widen the change beyond what the task asks. The file's header comment describes both user-dependent builders as reporting a missing user through `onResult`. It stays correct, but I will add a sentence saying that the server association failure carries the id and type while the disassociation one carries an empty map. The inline comment in the else branch says the failure goes out with a still-empty params map, which becomes false, so I will rewrite it to say what the map now holds.

Example one: `requestAssociation("acc1")` with a current user. Before, the map holds `app_uid`, `app_token`, the app info, `id` = `"acc1"` and `assoc_type` = `"0"`, sent under 22. After, the call delegates to `requestAssociation("acc1", 0)` and produces the identical map under the same code.

Example two: `requestAssociation("acc1", 2)` with no current user. No such call exists before. After, nothing is sent, and `onResult` is called with code 22, failure and 11025 and a map of `id` = `"acc1"`, `assoc_type` = `"2"`. Observers then receive `false`, 11025 and that map. The one-argument form with no user now reports `id` = `"acc1"`, `assoc_type` = `"0"` instead of the empty map it reported before.

Edge cases: an empty or null `accountId` still returns before anything happens, in both overloads, because the check lives in the two-argument body that the one-argument method calls. A negative `assocType` is not rejected. `requestPlayerAssociation` does not reject one either, and the server is the party that knows which types are valid, so a bad type will come back as a server failure through the normal path. I am not adding a constant for type 0, since the file has no named constants for codes or types and the meaning of other values is the server's.

A test should pin down several behaviours. First, that the one-argument call sends `assoc_type` `"0"` under 22 with `id` unencrypted. Second, that the two-argument call sends the decimal string of the given type. Third, that an empty id sends nothing and notifies nothing. Fourth, that with no current user nothing is sent, and a single update for 22 arrives with `false`, 11025 and a map holding exactly `id` and `assoc_type`.

@@ -4,7 +4,10 @@
  * back into observer updates in onResult. Every builder except sendPhoneVerification returns
  * without sending or notifying when a required string argument is empty. The two that need the
  * current user report a missing user by calling onResult themselves with a failure, so observers
- * see it like a server error. Ids and the phone number are passed through
+ * see it like a server error. Server association takes an association type like player
+ * association does and uses 0 when none is given; its missing-user failure carries the id and
+ * type it would have sent, while the disassociation one carries an empty map. Ids and the phone
+ * number are passed through
  * RequestSigner.encryptWithKey in some requests and sent as given in others.
  */
 package com.galnotra.sdk;
@@ -78,11 +81,22 @@
 	}
 
 	/**
+	 * 服务器关联接口，使用默认关联类型 0
+	 *
+	 * @param accountId 关联的账号 id
+	 */
+	public void requestAssociation(final String accountId) {
+
+		requestAssociation(accountId, 0);
+	}
+
+	/**
 	 * 服务器关联接口
 	 *
 	 * @param accountId 关联的账号 id
-	 */
-	public void requestAssociation(final String accountId) {
+	 * @param assocType 关联类型，按十进制字符串发送
+	 */
+	public void requestAssociation(final String accountId, int assocType) {
 
 		if (TextUtils.isEmpty(accountId)) {
 			return;
@@ -105,13 +119,20 @@
 
 			params.put("id", accountId);
 
-			params.put("assoc_type", "0");
+			// The type goes out as its decimal string, the same way requestPlayerAssociation
+			// sends it, so the one-argument form still sends "0".
+			params.put("assoc_type", assocType + "");
 
 			sendRequest(22, params);
 		}
 		else {
 			// With no current user nothing is sent; the failure goes through the normal result
-			// path with code 11025 and a still-empty params map.
+			// path with code 11025 and a params map holding only the id, as given, and the type,
+			// so observers can tell which association request failed.
+			params.put("id", accountId);
+
+			params.put("assoc_type", assocType + "");
+
 			onResult(22, params, null, false,
 					11025, null);
 		}
